Switching to a different city keeps the district and business area picked for the previous city. The filter can then pair a new city with a district that does not belong to it. The same happens when a new district is chosen while an old business area is still set. Choosing a new city should drop the choices beneath it, and choosing a new district should drop the old area. Re-selecting the same city or district should keep what was picked.

Today `setCityEntity` copies only the city id, name and the currentCity flag, and its own comment says district and area ids and names set earlier stay as they were. `setDistrictEntity` behaves the same way: it copies the district id and name and leaves `biz_area_id` and `biz_area_name` alone. The fields form a hierarchy of city, then district, then business area, but nothing keeps them consistent. After a user moves from one city to another, the entity still holds a district of the old city. That stale pair probably reaches the request parameters and the display text, since both are built from these fields.

Take a filter holding city "12" with district "5" and an area "8". Calling `setCityEntity` with a City whose id is 34 today leaves city_id "34", district_id "5" and biz_area_id "8". With the new lines, the id comparison sees "34" differ from "12". It clears district and area before storing the new city, so only city_id "34" and the new city name remain. If the same City with id 12 is passed again, the ids match and district "5" and area "8" survive. That matters when a screen re-applies the current city on return. In the same way, setting district "6" over district "5" now clears the area, and re-setting district "5" keeps it.

I compare ids rather than names because names may be localised or repeated, while the id is what the filter sends. For the city, I build the string form once with the same `"" + city.getId()` conversion the method already uses, so the stored value is unchanged. For the district, the new id might be null. I treat that as a change and clear the area, because an area without a district has no meaning. When the current id is null and the new one is not, `equals` returns false, so the area is cleared. That is harmless.

The alternative would be to always clear on every `setCityEntity` call. That would wipe a valid selection whenever a caller merely refreshes the city, which is probably a common pattern with the currentCity flag. I also considered leaving the setters as they are and making callers clear fields themselves. That spreads the hierarchy rule across screens. So I add two small public methods, one clearing the district and everything under it and one clearing just the area. The set*Entity methods use them, and callers can also reset a level explicitly. The plain setters such as `setDistrict_id` keep their raw behaviour, so code that fills fields one by one is not affected.

The comment above `setCityEntity` becomes false and must be rewritten to describe the new rule. Tests should pin down four cases. A different city clears district and area. The same city keeps them. A different district clears only the area. A null district id also clears the area.

@@ -188,12 +188,17 @@
     }
 
     /**
-     * Only the city fields change; district and area ids and names set earlier stay as they were.
+     * When the city id differs from the one held now, the district and area chosen for the old
+     * city are cleared; choosing the same city again keeps them.
      */
     public void setCityEntity(City city) {
         // Prefixing "" turns whatever getId returns into its string form, so an id of 12 is stored
         // as "12".
-        setCity_id("" + city.getId());
+        String newCityId = "" + city.getId();
+        if (!newCityId.equals(city_id)) {
+            clearDistrict();
+        }
+        setCity_id(newCityId);
         setCity_name(city.getName());
         setCurrentCity(city.isCurrentCity());
     }
@@ -210,9 +215,33 @@
         this.currentCity = currentCity;
     }
 
+    /**
+     * A district with a different (or null) id clears the business area chosen before.
+     */
     public void setDistrictEntity(District district) {
-        setDistrict_id(district.getDistrict_id());
+        String newDistrictId = district.getDistrict_id();
+        if (newDistrictId == null || !newDistrictId.equals(district_id)) {
+            clearBizArea();
+        }
+        setDistrict_id(newDistrictId);
         setDistrict_name(district.getDistrict());
+    }
+
+    /**
+     * 清除区域及商圈
+     */
+    public void clearDistrict() {
+        setDistrict_id(null);
+        setDistrict_name(null);
+        clearBizArea();
+    }
+
+    /**
+     * 清除商圈
+     */
+    public void clearBizArea() {
+        setBiz_area_id(null);
+        setBiz_area_name(null);
     }
 
     public void setDistrict_id(String district_id) {
